Settings without change tracking, such as timeouts, DNS retry limits and the public fields that callers assign directly, never make reInitializeIfNeeded rebuild an already initialized client. Callers need a way to mark the settings as changed, using markSettingsChanged, and to check whether a rebuild is pending, so those values reach native code.

Only setDNSServers, setProxy, setSecureProxy, setBypassProxyDomains and setIsSandbox raise mReInitToRefreshSettings, and only when their values really change. reInitializeIfNeeded acts only when that flag is set and the client is initialized. Every other setter just stores a value. Callers also assign many public fields directly, such as mEnableHTTP2 or the DNS client fields. After init, none of these changes can make reInitializeIfNeeded rebuild the client. A caller's only choices are to call reinit blindly or to fake a change in one of the tracked settings.

I want one explicit call that raises the same flag unconditionally and returns this, so it chains with the other setters. I also want a small query that reports whether a rebuild is pending. I do not want to add change detection to every setter. That would change what reInitializeIfNeeded returns for existing callers, and it still would not cover fields assigned directly. Reusing the existing flag means reInitializeIfNeeded, callNativeInit and the mClosed handling all work as they do today, with no new state.

Take an initialized client where the caller runs setNewConnectionTimeoutMillis(10000) and then reInitializeIfNeeded(). Today the flag is not raised, so the call returns false and native code keeps the old timeout. With the new marker in between, reInitializeIfNeeded() sees the raised flag, runs reinit, which passes 10000 in callNativeInit, clears mClosed and returns true. Before init the marker has no lasting effect, because reInitializeIfNeeded drops the flag when mInitialized is false and the first init reads the current fields anyway. The pending query returns false after any init, reinit or reInitializeIfNeeded, since all of them clear the flag.

Two comments become false and need fixing. The field comment says the flag is raised "only" by the five setters, and the reInitializeIfNeeded doc speaks of a tracked setting changing. A test should check three things. After init, marking and then calling reInitializeIfNeeded returns true and the flag is cleared. Without marking it returns false. Before init, marking leaves reInitializeIfNeeded returning false.

@@ -47,9 +47,9 @@
   private boolean mAdaptivePing;
 
   /**
-   * Raised only by setDNSServers, setProxy, setSecureProxy, setBypassProxyDomains and
-   * setIsSandbox, and only when the value actually changes. Cleared by callNativeInit and by
-   * reInitializeIfNeeded.
+   * Raised by setDNSServers, setProxy, setSecureProxy, setBypassProxyDomains and setIsSandbox
+   * when the value actually changes, and unconditionally by markSettingsChanged. Cleared by
+   * callNativeInit and by reInitializeIfNeeded.
    */
   private boolean mReInitToRefreshSettings;
   /**
@@ -679,7 +679,25 @@
   }
 
   /**
-   * Acts only when a tracked setting changed and the client has already been initialized. It then
+   * Marks the settings as changed so that the next reInitializeIfNeeded rebuilds the native
+   * client. Use this after changing settings that are not change-tracked, such as timeouts or
+   * fields assigned directly, when they should reach an already initialized client.
+   */
+  public HTTPClient markSettingsChanged() {
+    mReInitToRefreshSettings = true;
+    return this;
+  }
+
+  /**
+   * Returns true when a tracked setting changed or markSettingsChanged was called since the last
+   * init, reinit or reInitializeIfNeeded.
+   */
+  public boolean isReInitPending() {
+    return mReInitToRefreshSettings;
+  }
+
+  /**
+   * Acts only when settings were marked changed and the client is already initialized. It then
    * rebuilds the native client through a blocking reinit and returns true. When the client was
    * never initialized, the flag is just dropped, because the first init reads the current fields
    * anyway.
